ActionDispatcher2 drops the int each constructor receives: the `kind` argument of the gx/Weight constructor and the `flags` argument of the ha1/xx constructor. When `h` replays the call, it passes only the fixed values 1 or 3073 to `IndexArray.B`, so whatever flags the caller supplied never reach `mo1.d` or `rq.f`. The replay should carry those flags along with the other stored arguments.

Each constructor takes a trailing int besides the objects it stores. The first calls it `kind` and the second calls it `flags`. Both constructors then ignore it. The first sets the field to `this.kind = 0` no matter what was passed, and the second sets `this.kind = 1`. Later, `h` builds the last argument for the replayed call from a constant alone: `IndexArray.B(1)` for the `mo1.d` branch and `IndexArray.B(3073)` for the `rq.f` branch. So every dispatcher of one shape replays with the same flags, whatever the code that created it supplied.

The second argument to `h` is cast to Integer and then discarded. I leave that as it is. The comment above the casts already says that value is never used, and the caller-supplied bits are the ones the constructors receive, not the ones `h` receives. The fix is to keep the constructor's int in a final field next to the other stored arguments and OR it into the existing constant before calling `IndexArray.B`. OR-ing keeps the bits each branch sets today, 1 and 3073, so the branch-specific part is unchanged. A caller that passes 0 sees the same result as before.

The `kind` field is a different thing: it selects the branch, and it must stay fixed per constructor. So I do not reuse it for the flags. I add a separate field, `replayFlags`, public and final like its siblings. The first constructor's parameter name `kind` shadows the field. Inside that constructor, the bare name `kind` refers to the parameter, so `replayFlags = kind;` reads the caller's value, while `this.kind = 0` still sets the field. Constructor signatures do not change, so every existing `new ActionDispatcher2(...)` still compiles. The header comment says each call passes flag, handler and callback through unchanged. That stays true, because the boolean `flag` is a separate field.

Two examples. A gx/Weight dispatcher built with 4 as its last argument today calls `IndexArray.B(1)`; afterwards it calls `IndexArray.B(5)`. An ha1/xx dispatcher built with 6 today calls `IndexArray.B(3073)`; afterwards it calls `IndexArray.B(3079)`, because 3073 | 6 is 3079. With 0 passed, both branches call exactly what they call now.

A test should build each shape with a nonzero trailing int and check that the value reaching `mo1.d` or `rq.f` includes those bits as well as the branch's own constant. It should also check that passing 0 leaves today's values untouched. Any existing test that uses a nonzero int and expects the old constant would need its expected value updated. I expect callers that rely on the constant to be passing 0 already, but that still has to be checked.

@@ -21,6 +21,8 @@
 
     public final EventSink callback;
 
+    public final int replayFlags;
+
     public ActionDispatcher2(
             gx channelArg,
             boolean shouldRetry,
@@ -30,6 +32,7 @@
             int kind
     ) {
         this.kind = 0;
+        replayFlags = kind;
         target = channelArg;
         flag = shouldRetry;
         handler = mapping;
@@ -46,6 +49,7 @@
             int flags
     ) {
         this.kind = 1;
+        replayFlags = flags;
         target = listArg;
         argument = initialStats;
         flag = isRemove;
@@ -72,7 +76,8 @@
                 var budget = (Weight)argument;
                 Scope owner = (Scope)receiver;
                 ((Integer)action).getClass();
-                int elementsCount = IndexArray.B(1);
+                // The flags given to the constructor are combined with each branch's own bits.
+                int elementsCount = IndexArray.B(replayFlags | 1);
                 mo1.d(channel, flag, handler, budget, callback, owner, elementsCount);
                 break;
             default:
@@ -80,7 +85,7 @@
                 xx current2 = (xx)argument;
                 Scope owner2 = (Scope)receiver;
                 ((Integer)action).getClass();
-                int flags = IndexArray.B(3073);
+                int flags = IndexArray.B(replayFlags | 3073);
                 rq.f(listArg, current2, flag, handler, callback, owner2, flags);
                 break;
         }
